When a download fails, the progress dialog shows a "continue" button. Pressing it starts the download again, but nothing on screen changes. The failure message and the button stay up until the next progress report arrives. The user gets no sign that the retry happened and can press the button several times.

Once progress resumes, an optional update's dialog also keeps the looser cancel rules it got at the failure. A back press or a tap outside then closes it and cancels a download that is running again.

Wanted: on retry, and whenever progress resumes, the dialog returns to its normal downloading state with the last known percent and the original cancel rules.

Today the continue button's click listener only tracks the click and calls listener.gotoDownloadApk(versionInfo). It leaves the dialog alone, and the comment above it says so. The failed layout stays until something calls updateProgress and progressRunnable runs: the continue button and split line visible, the placeholder gone, the close icon shown for optional updates, and the failure text. If the restarted download takes a moment to report, the user stares at "download failed" right after pressing retry. Each further press calls gotoDownloadApk again.

The second gap is in what progressRunnable restores. It hides the continue button, split line and close icon and shows the placeholder. After the activity check it clears the root view's click listener. It never touches the dialog's cancel flags. For an optional update, downloadFailed calls setCanceledOnTouchOutside(true) and setCancelable(true). For a non-null versionInfo, show had set both to false. Nothing sets them back. Once progress resumes, an outside tap or the back key still closes the dialog. Because dismissBySystem is false, the dismiss listener then calls cancelDownloadApk on a download that is running again.

Both problems have the same fix. "Back to the downloading state" should be one operation that both paths use. I am moving the layout restore out of progressRunnable into a private helper. The helper hides the continue button, split line and close icon, shows the placeholder, and clears the root click listener. It also reapplies show's cancel rules. Outside touches cannot cancel. With a non-null versionInfo, the back key cannot cancel either. With a null versionInfo, show only turned off outside-touch cancelling and left the dialog cancelable, so the helper does the same and no more. Mirroring show exactly keeps a dialog that resumed after a failure identical to one that never failed.

I prefer this to fixing only the continue click. Progress can also come back without a click, because the caller drives updateProgress on its own, and that path needs the cancel rules restored too. Copying the logic into both places would let them drift apart. The existing progressRunnable block is already the restore the continue click needs, so the helper naturally lives there.

In the continue click, I switch the layout first and then call gotoDownloadApk, so the view is already in downloading mode when the listener starts work. The refresh is guarded on the dialog still being open. Inside the anonymous listener, the name activity resolves to show's final parameter, not the field. So the check has to read DownloadProgressDialog.this.activity, which the dismiss listener nulls, together with the alertDialog field, which dismiss() nulls. For the text I post penddingRunnable after removing any queued copy. It already formats the last stored progress and checks the field activity itself, so no new formatting code is needed. The listener null check and the gotoDownloadApk call stay as they are.

In progressRunnable, clearing the root click listener now happens inside the helper, before the activity check instead of after it. This only matters when activity is null, that is, after the dialog closed. Clearing a listener on a dead view is harmless, and the visibility changes already ran there anyway. The helper touches the cancel flags only when alertDialog is non-null, so a runnable queued after dismiss() does nothing to a dropped dialog.

Take an optional update that fails at 42 percent. Under the present code, pressing continue leaves "download failed" and the button on screen. After updateProgress(43) the layout goes back, but setCancelable(true) is still in force, so pressing back closes the dialog and calls cancelDownloadApk. Under the new code, pressing continue hides the button at once, and the text reads the downloading string filled with "42%". Outside touches and the back key no longer close the dialog. updateProgress(43) then just moves the bar and text. For a forced update, downloadFailed never loosened anything, so the only difference is the immediate layout switch on retry.

Callers keep every public method and signature. The test's sequence of show(null, main, null), dismiss, updateProgress(42), downloadPending and downloadFailed still runs. After dismiss, alertDialog is null, so the helper skips the cancel flags and downloadFailed returns early as before. Two things change that a caller can notice: the continue click now changes the layout and text immediately, and resumed progress reinstates the non-cancelable state after a failure.

Several comments become false and need updating. These are the javadoc on progressRunnable about where the view changes happen, the comment above the continue listener claiming the click does not touch the layout, the downloadFailed comment describing the continue button, and the closing comment in show that names downloadFailed as the only thing that changes the cancel rules.

A test should cover the following. Failing an optional update, then clicking continue, hides the continue button and restores the "42%" text before any further updateProgress. After failure and a progress update, the dialog is no longer cancelable. A continue click after dismiss() does not throw and still reaches gotoDownloadApk when a listener is set.

@@ -52,23 +52,17 @@
     DefaultApkUpgradeListener listener;
     View view;
     /**
-     * Restores the downloading layout (continue button, split line and close icon hidden,
-     * placeholder shown), so a progress update after a failure returns the dialog to its normal
-     * state. These view changes happen before the activity check, so show() must have run first.
+     * Restores the downloading layout and cancel rules through showDownloadingLayout, so a
+     * progress update after a failure returns the dialog to its normal state. The restore happens
+     * before the activity check, so show() must have run first.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            continueDownloadTv.setVisibility(View.GONE);
-            splitLine.setVisibility(View.GONE);
-            placeHolderView.setVisibility(View.VISIBLE);
-            closeIv.setVisibility(View.GONE);
+            showDownloadingLayout();
             if (activity == null){
                 return;
             }
-            // Clearing the root click listener removes the tap-to-close that downloadFailed may
-            // have installed for optional updates.
-            view.setOnClickListener(null);
             progressBar.setProgress(progress);
             // The percent is passed as a format argument; for example, progress 42 fills the
             // resource string with "42%".
@@ -135,8 +129,9 @@
                 if (versionInfo != null && !versionInfo.isForce()){
                     closeIv.setVisibility(View.VISIBLE);
                 }
-                // Shows the continue button, whose click calls gotoDownloadApk to retry, and
-                // replaces the progress text with the failure message.
+                // Shows the continue button, whose click switches back to the downloading layout
+                // and calls gotoDownloadApk to retry, and replaces the progress text with the
+                // failure message.
                 continueDownloadTv.setVisibility(View.VISIBLE);
                 splitLine.setVisibility(View.VISIBLE);
                 placeHolderView.setVisibility(View.GONE);
@@ -176,12 +171,18 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
         alertDialog.show();
-        // Clicking continue does not close the dialog; the listener restarts the download and
-        // later progress calls restore the downloading layout.
+        // Clicking continue does not close the dialog. It returns to the downloading layout at
+        // once, showing the last known progress, so the button cannot be pressed twice while the
+        // listener restarts the download.
         continueDownloadTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (DownloadProgressDialog.this.activity != null && alertDialog != null){
+                    showDownloadingLayout();
+                    handler.removeCallbacks(penddingRunnable);
+                    handler.post(penddingRunnable);
+                }
                 if (listener != null){
                     listener.gotoDownloadApk(versionInfo);
                 }
@@ -200,7 +201,8 @@
             }
         });
         // With any version info, forced or not, the dialog cannot be cancelled while downloading;
-        // only downloadFailed loosens this for optional updates.
+        // only downloadFailed loosens this for optional updates, and showDownloadingLayout
+        // tightens it again once the download resumes.
         if (this.versionInfo != null){
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.setCancelable(false);
@@ -216,4 +218,23 @@
         handler.removeCallbacks(penddingRunnable);
         handler.post(progressRunnable);
     }
+    /**
+     * Puts the dialog back into its downloading layout: continue button, split line and close
+     * icon hidden, placeholder shown, and the root tap-to-close that downloadFailed may have
+     * installed cleared. It also applies the cancel rules from show() again: outside touches
+     * cannot cancel, and with a non-null versionInfo the back key cannot either.
+     */
+    private void showDownloadingLayout(){
+        continueDownloadTv.setVisibility(View.GONE);
+        splitLine.setVisibility(View.GONE);
+        placeHolderView.setVisibility(View.VISIBLE);
+        closeIv.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+        if (alertDialog != null){
+            alertDialog.setCanceledOnTouchOutside(false);
+            if (versionInfo != null){
+                alertDialog.setCancelable(false);
+            }
+        }
+    }
 }
